The game view can be told that a supply drop has been detected near the player, but nothing in its contract lets the presenter take that back. Once a drop is picked up by someone, or the player walks away from it, the view has no signal to drop the notice, so a stale "supply drop nearby" can stay on screen. Both connection warnings already come with a matching "it's back" call, and supply drops should work the same way. The view should also learn whether the drop was claimed or only left out of range, because those deserve different wording. Existing views must keep compiling unchanged.

The interface pairs most of its announcements with a way to end them. There is internetConnectionLost with internetDetected, and gunConnectionLost with gunConnectionDetected. outOfBounds takes a boolean, so the same call both sets and clears the state. supplyDropDetected is the odd one out: it hands the view an android.util.Pair of a SupplyDrop and a boxed Double distance, and there is no call that withdraws it. Whatever the view puts up for a detected drop has no defined end. A presenter that sees the drop picked up, or the player move away, cannot tell the view.

The obvious fix is a new method next to supplyDropDetected that names the drop being withdrawn. I want it to take the SupplyDrop itself and not the pair. The distance has no meaning once the drop no longer counts as nearby, and a view that tracks several drops needs to know which one to clear. I also want a boolean saying whether the drop was claimed or merely left behind. The presenter is the side that knows this, and the view will want to say "someone took the drop" in one case and just hide the marker in the other.

I considered reusing supplyDropDetected and passing a null or negative distance to mean "gone". That would overload a boxed Double with a sentinel and force every implementation to check for it. I also considered a boolean on supplyDropDetected the way outOfBounds works. That would change a signature GameFragment already implements, and it still could not carry the claimed/out-of-range distinction cleanly. A separate method keeps supplyDropDetected exactly as it is for every current caller.

The hard constraint is that GameFragment implements IGameView, and I am only touching the interface here. A plain abstract method would stop GameFragment from compiling until it gains an override. So the new method gets an empty default body. No method in this interface has a default body yet, so nothing shown here says whether the module is built with Java 8 language features and the Android toolchain desugars default interface methods. That still has to be checked against the module's compile options before relying on it.

An empty default means that until GameFragment overrides it, calling supplyDropLost changes nothing on screen. That is the right fallback: it matches today's behaviour exactly, and the presenter can start calling the method before the fragment handles it. Because this is the first method in the interface with a default body, the class comment should say so. Otherwise the next reader may assume every method is abstract and that every view is forced to handle every update. The existing sentence that none of the methods returns a value stays true, since the new method is void.

Javadoc needs care in two places. supplyDropDetected's comment currently only describes the pair; it should point to the new counterpart so a reader knows the notice is expected to be withdrawn. The new method's own comment states the two meanings of the boolean, mirrors the wording the file uses for the connection pairs ("Have the GameFragment ..."), and says plainly that the default does nothing. The {@link #supplyDropDetected(Pair)} reference resolves against the existing android.util.Pair import, so no import changes.

For an example, take a drop D at 12.5 metres. The presenter calls supplyDropDetected with the pair (D, 12.5), and the view shows the notice. Then another player collects D. Today the presenter has nothing to call, so the notice stays until something unrelated overwrites it. Afterwards the presenter calls supplyDropLost(D, true), and a view that overrides it removes the notice and can mention the pickup. If the player instead walks off, the call is supplyDropLost(D, false), and the view just hides it. With the default body, both calls are silent and the screen looks exactly as it does today.

Edge cases worth pinning down are what the view receives more than what it does. A test with a recording IGameView should check three things. Calling supplyDropLost on a view that does not override it throws nothing. The claimed flag arrives unchanged. A drop passed to supplyDropLost that was never announced is tolerated. Whether the presenter calls it once per drop and at the right moment belongs in presenter tests, which probably need a fake view anyway. Every existing call such as view.buttonPressed(button) or view.playerHit(hir.direction) is untouched.

@@ -18,7 +18,9 @@
 
 /**
  * Package-private, so only code in this package can implement or call it. The presenter pushes
- * game-screen updates through these methods, and none of them returns a value.
+ * game-screen updates through these methods, and none of them returns a value. Methods added
+ * after the first views existed carry an empty default body, so a view that has no use for such
+ * an update does not need to override it.
  */
 interface IGameView {
 
@@ -144,9 +146,23 @@
     void showDeathPopUp(String title, String message, String imagePath, String weaponName);
 
     /**
-     * The pair is android.util.Pair. Its second element is a boxed Double.
+     * The pair is android.util.Pair. Its second element is a boxed Double. A drop announced here
+     * stays announced until {@link #supplyDropLost(SupplyDrop, boolean)} is called for it.
      */
     void supplyDropDetected(Pair<SupplyDrop, Double> dropDistance);
+
+    /**
+     * Have the {@link GameFragment} withdraw the notice for a supply drop that was previously
+     * passed to {@link #supplyDropDetected(Pair)}, in the same way that
+     * {@link #internetDetected()} and {@link #gunConnectionDetected()} end a lost-connection
+     * notice. The default does nothing, so a view keeps its current behaviour until it overrides
+     * this.
+     *
+     * @param supplyDrop The drop that is no longer near the user
+     * @param claimed    true if the drop was picked up, false if the user merely moved out of range
+     */
+    default void supplyDropLost(SupplyDrop supplyDrop, boolean claimed) {
+    }
 
     /**
      * The direction arrives as a whole number, while updateHealth and updateArmor take floats.
